The route rebuilt for a line-guided transporter goes wrong when the agent is not at the movement the command counts as current. That movement is dropped and everything later is copied from its planned start. An agent still on the preceding path segment gets a route that skips the current movement. An agent already on the following segment gets one that begins behind it. The rebuilt route should start where the agent stands in both situations and continue without a gap. Routes for an agent at the current movement, and the command's own progress, must stay as they are.

buildRoute is meant to answer what is left to drive from where the agent is now. It takes the current movement from movementIndex, tries to restart it at the agent's location, and then copies everything from getIndex() + 1 onwards. That works only as long as the index and the agent's real location agree. The comment on the path branch states what happens otherwise: the current movement is dropped and only the later movements are added.

The index and the location come from two different sources. The index is a counter that advance raises, while the location is read from RouteLocationDelegate at the moment of the call. The route processor calls advance and then goes on to read the index, and TransporterExtension returns the result of buildRoute to whoever asks for it. Nothing in this class ties such a request to a moment when both sources have moved on, so a difference of one movement around a segment change is something buildRoute should cope with.

Take a route of three path movements, all forward: P from 0 to 10 m, Q from 0 to 6 m and R from 0 to 8 m, with the index at 1, so that Q is current. Suppose the agent is still on P at 9 m. Today the path comparison fails for Q, so nothing is added for it, and skipping two movements leaves R alone. The route runs from 0 to 8 m on R, the last metre of P and the whole of Q are missing, and the agent is nowhere near its start.

Now suppose the agent is already on R at 3 m while the index is still 1. Q is again dropped, which is right this time, but R is copied as planned from 0 to 8 m. The route begins three metres behind the transporter. With the new lines the first case gives P from 9 to 10, then Q from 0 to 6 and R from 0 to 8, and the second gives R from 3 to 8.

So the current movement keeps first claim, and only when it does not match do I look one movement back and then one forward. A match on the previous movement means the index is ahead, so copying resumes at movementIndex and the current movement stays whole. A match on the next one means the index is behind, so copying resumes at movementIndex + 2. If neither matches, copying resumes at movementIndex + 1, which is exactly what happens today.

I considered searching all remaining movements for the agent's path. That is tempting because it needs no notion of neighbours, but a route may use the same path more than once, and a match far ahead would silently cut out everything in between. One step either way covers a counter that is slightly early or late, and it does not turn a disagreement into a shortcut.

For a neighbour, being on the same path is not enough. The current movement is clamped: with a source of 2 m and a target of 10 m, an agent at 12 m gets a start of 10. That is sensible for the segment the command believes in, but it would be a guess for a neighbour. I therefore accept a neighbour only if the clamped start equals the agent's own offset. The clamping leaves an inside offset untouched, so comparing the two doubles directly is exact and needs no tolerance.

Using the clamped value as the test also means there is only one definition of the segment. A separate check on the minimum and maximum of the two offsets would ignore the travel direction that the switch works by, and the two rules could drift apart. It is simpler to let the existing calculation run and reject the neighbour afterwards, before anything has been added to the route.

Plain movements are left out of the neighbour lookup on purpose. A plain movement is matched by space, level and network element only, and that says which container the agent is in, not whether it is before or after a given movement. With free space on both sides of a path, the previous and the next movement could both match. The current movement may still be plain and is restarted at the agent's position under the same conditions as now. A plain current movement that does not match can still give way to a path segment on either side.

Previous and next can both match when a route leaves a path and comes back to it over the same stretch. I check the previous one first, because that choice keeps every planned movement from the current one on, whereas choosing the next one would drop the current movement. At the very end of the previous segment the added movement has zero length. The clamping can already produce that for the current movement when the agent is past its target, so I do not treat it specially.

The edges of the list need care. At index 0 there is no previous movement, so the lookup has to yield null, and the instanceof checks then reject it. getNextMovement already returns null at the last movement, so movementIndex + 2 is only used when that movement exists. A finished command still returns an empty route before any of this runs, so the final movement is not revived by looking back.

One oddity of the plain branch has to survive. If network element, network, level and space are all null, nothing is added, yet the movement has been matched. The result must still count as a match, otherwise the neighbours would be consulted where today the later movements simply follow. The comment there should say so, since the outcome now matters to the calling code.

buildRoute stays a pure read of the command. It does not correct movementIndex when it finds the agent on a neighbour, because the route processor owns that progress and triggers its own segment handling around advance. What a caller can notice is that the returned route may now hold two movements more than before, when the agent is still on the previous segment. Whether any consumer lines positions in the returned route up with getIndex still has to be checked, though dropped movements already make that unreliable.

Tests should pin the P, Q, R example at both locations, and a location on none of the three, which must still give only R. They should also cover the agent on Q at 4 m, giving Q from 4 to 6 and then R, and on Q past its end, giving the clamped start of 6. A backward neighbour, an agent on a neighbour's path but outside its planned stretch, and the first and last index complete the set. Each case should also assert that getIndex is the same before and after the call.

@@ -2,9 +2,11 @@
  * Tracks a transporter along a route planned on guiding paths, keeping an index into the route
  * link's movements that advance raises until it equals their count. buildRoute re-anchors the
  * current movement to where the agent actually is. It does this either by clamping the path offset
- * into the planned segment or by restarting a plain movement at the agent's position. It then
- * appends every later movement unchanged. Optional source and target attractors are stored for
- * callers, and subclasses supply the start, arrival, cancel and enter callbacks.
+ * into the planned segment or by restarting a plain movement at the agent's position. When the
+ * agent is not at the current movement, the path segment just before or just after it is used
+ * instead, provided that the agent is inside that segment. buildRoute then appends every later
+ * movement unchanged. Optional source and target attractors are stored for callers, and
+ * subclasses supply the start, arrival, cancel and enter callbacks.
  */
 package com.miremex.libraries.material_handling;
 
@@ -40,7 +42,9 @@
 	private final transient RouteLink routeLink;
 	
 	/**
-	 * Ranges from 0 to the movement count, and a value equal to the count means finished.
+	 * Ranges from 0 to the movement count, and a value equal to the count means finished. Only
+	 * advance changes it: buildRoute leaves it alone even when it finds the agent on the
+	 * movement before or after the current one.
 	 */
 	private int movementIndex = 0;
 	
@@ -111,12 +115,33 @@
 		return getMovements().get(movementIndex);
 	}
 	
+	/**
+	 * Meant for an unfinished command; after the end, the last movement is both the current and
+	 * the previous one.
+	 */
+	private IMovement getPreviousMovement() {
+		// Returns null when the current movement is the first one.
+		return movementIndex > 0 ? getMovements().get(movementIndex - 1) : null;
+	}
+	
 	IMovement getNextMovement() {
 		final int nextIndex = movementIndex + 1;
 		// Returns null when the current movement is the last one or the command is finished.
 		return nextIndex < getMovements().size() ? getMovements().get(nextIndex) : null;
 	}
 	
+	/**
+	 * Builds the part of the route that is still to be driven, starting from the agent's location.
+	 * <p>
+	 * The movement index and the agent's location may differ by one movement around a change of
+	 * segments. The route then starts on the neighbouring path segment the agent is inside of:
+	 * <ul>
+	 * <li>on the previous segment, its rest is followed by the whole current movement;</li>
+	 * <li>on the next segment, the current movement is left out as already driven.</li>
+	 * </ul>
+	 *
+	 * @return the remaining route, empty if the command is finished
+	 */
 	RouteData buildRoute() {
 		RouteData routeData = new RouteData();
 
@@ -124,14 +149,63 @@
 		if (isFinished()) {
 			return routeData;
 		}
-		IMovement currentMovement = getCurrentMovement();
-		
-		if (currentMovement instanceof PathMovement) {
-			PathMovement pathMovement = (PathMovement)currentMovement;
-			IRouteLocation routeLocation = RouteLocationDelegate.getExtension(extension.getAgent()).getRouteLocation();
+		final IRouteLocation routeLocation = RouteLocationDelegate.getExtension(extension.getAgent()).getRouteLocation();
+		final int firstCopiedIndex = addAnchoredMovement(routeData, routeLocation);
+		
+		// The movements after the anchored one are copied unchanged.
+		getMovements()
+				.stream()
+				.skip(firstCopiedIndex)
+				.forEach(routeData::addMovement);
+		
+		return routeData;
+	}
+	
+	/**
+	 * Adds the movement the agent is at, restarted from the agent's location, and returns the
+	 * index of the first movement to be copied after it.
+	 * <p>
+	 * The current movement has priority. Only its direct neighbours are tried after it, because a
+	 * route may use the same path more than once and a match further away could cut out a part of
+	 * the route.
+	 */
+	private int addAnchoredMovement(RouteData routeData, IRouteLocation routeLocation) {
+		if (addFromAgent(routeData, getCurrentMovement(), routeLocation, false)) {
+			return movementIndex + 1;
+		}
+		
+		// The index is ahead of the agent: the rest of the previous segment comes first and the
+		// current movement is kept whole. Tried before the next segment, so that no planned
+		// movement is dropped if the agent is inside both.
+		if (addFromAgent(routeData, getPreviousMovement(), routeLocation, true)) {
+			return movementIndex;
+		}
+		
+		// The index is behind the agent: the current movement is already driven.
+		if (addFromAgent(routeData, getNextMovement(), routeLocation, true)) {
+			return movementIndex + 2;
+		}
+		
+		// The agent is at none of them: the current movement is dropped and only the later
+		// movements are added.
+		return movementIndex + 1;
+	}
+	
+	/**
+	 * Adds the given movement, restarted from the agent's location, if the agent is at it.
+	 *
+	 * @param movement the movement to restart, may be null
+	 * @param insideOnly if true, only a path segment with the agent between its planned ends is
+	 * accepted. Plain movements are refused then, because they are matched by their container,
+	 * which does not tell whether the agent is before or after them.
+	 * @return true if the agent is at the movement, false if nothing was added
+	 */
+	private static boolean addFromAgent(RouteData routeData, IMovement movement,
+			IRouteLocation routeLocation, boolean insideOnly) {
+		if (movement instanceof PathMovement) {
+			PathMovement pathMovement = (PathMovement)movement;
 			
-			// Clamping applies only when the agent is on this very path. Otherwise the current
-			// movement is dropped and only the later movements are added.
+			// Clamping applies only when the agent is on this very path.
 			if (routeLocation instanceof PathRouteLocation &&
 					pathMovement.getPath() == ((PathRouteLocation)routeLocation).getPath()) {
 
@@ -143,7 +217,8 @@
 				// Keeps startOffset inside the segment for the travel direction. FORWARD example
 				// with source 2 m and target 10 m: current 1 gives 2, current 12 gives 10, and
 				// current 5 stays 5. BACKWARD example with source 10 m and target 2 m: current 11
-				// gives 10 and current 1 gives 2.
+				// gives 10 and current 1 gives 2. An offset that is already inside is left exactly
+				// as it is, which the insideOnly check below relies on.
 				switch (pathMovement.getDirection()) {
 				case FORWARD:
 					if (currentOffset < plannedOffset) {
@@ -165,25 +240,29 @@
 					break;
 				}
 				
+				if (insideOnly && startOffset != currentOffset) {
+					return false;
+				}
+				
 				routeData.addPathMovement(
 						pathMovement.getPath(),
 						startOffset,
 						targetOffset,
 						AgentConstants.METER
 				);
+				return true;
 			}
-		} else if (currentMovement instanceof PlainMovement) {
-			PlainMovement plainMovement = (PlainMovement)currentMovement;
-			IRouteLocation routeLocation = RouteLocationDelegate.getExtension(extension.getAgent()).getRouteLocation();
+		} else if (movement instanceof PlainMovement && !insideOnly) {
+			PlainMovement plainMovement = (PlainMovement)movement;
 
 			// Rebuilt only when the space, level and network element are the same objects as in
-			// the agent's location; otherwise the current movement is left out.
+			// the agent's location; otherwise the agent is not at this movement.
 			if (plainMovement.getSpace() == routeLocation.getSpace() &&
 					plainMovement.getLevel() == routeLocation.getLevel() &&
 					plainMovement.getNetworkElement() == routeLocation.getNetworkElement()) {
 				// Uses the most specific container present, in the order network element, network,
-				// level, space. If all of them are null, nothing is added for the current
-				// movement.
+				// level, space. If all of them are null, nothing is added, but the agent still
+				// counts as being at this movement.
 				if (plainMovement.getNetworkElement() != null) {
 					routeData.addMovement(new PlainMovement(
 							plainMovement.getNetworkElement(),
@@ -209,16 +288,11 @@
 							plainMovement.getTarget()
 					));
 				}
+				return true;
 			}
 		}
 		
-		// The movements after the current one are copied unchanged.
-		getMovements()
-				.stream()
-				.skip(getIndex() + 1)
-				.forEach(routeData::addMovement);
-		
-		return routeData;
+		return false;
 	}
 	
 	@Override
